The media receiver handles an unreachable media server badly. When a connection attempt fails, it prints the error and tries again at once. A refused connection therefore turns the loop into a tight spin that burns CPU and floods the log. In random-server mode it keeps picking a server that has just failed, even when others are available. Stopping the thread can also hang for seconds inside a blocked read. Failed connections should be retried with an increasing pause, recently failing servers should be avoided, and shutdown should take effect promptly.

The receive loop opens a fresh `Socket` for every packet. It connects with a 1000 ms timeout and reads the RTP header, the 4-byte length marker and the payload. It hands the result to the packet sink and closes the socket in the `finally` block. Any exception in that sequence goes to the single `catch (final Exception ex)`, which only calls `printStackTrace()`. Control then drops straight back to the top of `while (this.running)`. Nothing slows the loop down after a failure, and nothing remembers which server failed.

This costs a lot when the server refuses connections. A refused TCP connect usually fails at once rather than after the 1000 ms timeout, so the loop becomes a busy spin: new socket, `ConnectException`, stack trace, repeat. That happens on the thread the code raised to `THREAD_PRIORITY_URGENT_AUDIO`. Take three media servers in random mode (padding mode not -1, or social bypass on) where one of them refuses. Each iteration picks `RandomUtil.nextInt() % size`, so about a third of the attempts hit the dead server, and each miss costs a wasted connection plus an immediate retry. In fixed mode (padding mode -1 and social bypass off) only index 0 is ever used. If that server is down, every iteration fails and the loop spins without any pause. An empty server list behaves the same way: the modulo by zero throws `ArithmeticException`, which is caught, and the loop retries at full speed.

There is a second problem in `shutdown()`. It sets `running` to false and calls `interrupt()`. An interrupt does not unblock a blocking socket connect or read, so a thread stuck in a read with the 5000 ms `setSoTimeout` keeps running for up to five seconds after it was told to stop.

I want three behaviours. Consecutive connection failures should lead to an increasing delay before the next attempt. In random mode, a server whose connection just failed should be skipped for a while when another is available. Shutdown should close the current socket so a blocked call returns at once. All three serve the single aim of making the receiver behave sensibly when the network or a server is unhealthy.

First I must decide what counts as a failure. A failed connect, or the exception thrown before a connection exists, is clearly the server's or the network's fault. A read timeout after a successful connect is different: the server is up and probably had nothing to send. That wait already took up to five seconds, so adding a delay or marking the server bad would be wrong. I track a local `connected` flag that becomes true right after `socket.connect` returns. The catch block records a connect failure only when that flag is false, and the backoff after the `finally` block runs only in that case too. The early `continue` statements for oversized lengths come after the connect, so they never count as failures and never skip anything new.

The delay is exponential with a cap. A base of 100 ms is doubled per consecutive failure, with the shift limited to 5 and the result capped at 3000 ms. The sequence is 100, 200, 400, 800, 1600, then 3000 from then on. The first retry stays fast, which matters for audio after a brief glitch, and a server that stays down costs about one attempt every few seconds instead of hundreds per second. The counter resets to zero as soon as a connect succeeds. I guard the counter against overflow, so a very long outage can never produce a negative shift.

I implement the delay as a timed `wait` on `this` rather than `Thread.sleep`. The thread already uses its own monitor for the finished/log-sharing pause, and a timed wait in the same style is interrupted cleanly by `shutdown()`. One side effect is that an external `notify()` meant to resume the thread can cut the delay short. That only means an earlier retry, which is harmless. The backoff is skipped when `running` is already false, so a shutdown that lands during a connect does not add a pointless pause before the loop exits.

For avoiding servers, I keep a map from `SocketAddress` to the time until which that server is avoided, 10 seconds after its last failed connect. I key by address rather than by list index because the provider may replace `mediaServerAddresses` between iterations, and an index could then point at a different server. Entries are removed when a connect to that address succeeds, and expired entries are dropped when they are looked up, so the map never grows beyond the set of addresses that actually failed. Only the receiver thread touches the map, so it needs no synchronisation.

Server choice moves into a helper. I considered applying the quarantine to fixed mode too. But that mode deliberately talks only to the first server, and sending traffic elsewhere would change how the client reaches the media path, which a server setup may depend on. So fixed mode still returns index 0 and gets only the backoff. Random mode keeps the same random starting point and then walks forward through the list from it, returning the first server that is not quarantined. If every server is quarantined, it falls back to the random start rather than giving up, so the thread keeps trying. The `getInstance().enableSocialBypass` check and the start computation are unchanged. A negative random value or an empty list therefore throws exactly where it did before, still inside the `try`. The difference is that the empty-list case now backs off instead of spinning.

Take the three-server example with server B refusing. Today an iteration that picks B fails instantly and the next one follows immediately, possibly picking B again. Under the new logic, the first failure on B records it until now plus 10 seconds and waits 100 ms. The next selection skips B even if the random start lands on it and moves on to the next entry, for example C. The connect succeeds, the failure counter returns to zero, and for the next 10 seconds B is reached only if A and C are also quarantined. In fixed mode with server 0 down, the attempts are spaced 100, 200, 400, 800, 1600 ms apart and then settle at one every 3000 ms, plus the connect time.

For `shutdown()`, I read the current socket into a local and close it before interrupting. That makes a blocked connect or read throw at once. If the close happens during a read, `connected` is true, so nothing is recorded. If it happens during a connect, a failure is recorded but the backoff is skipped because `running` is false. Either way the `finally` block finds the socket already closed and leaves it alone. Since another thread now reads `socket`, the field becomes `volatile`. It keeps its name and package visibility, so any code in the package that uses it still compiles. There is still a narrow window where shutdown reads the old socket just before the loop creates a new one. That socket would then live until its own timeout, which is no worse than today, and the loop exits at the next check of `running`.

Several comments need updating. The class comment and the `run()` comment should say that failed connections are retried with an increasing delay and that recently failing servers are avoided, because the current `run()` text describes only the one-packet-per-connection cycle. The new fields and helper methods get short comments in the same style as the existing fields.

A test should check the following. The delay sequence for one to seven consecutive connect failures is 100, 200, 400, 800, 1600, 3000, 3000 ms. A successful connect resets the sequence. In random mode, a quarantined address is never chosen while a non-quarantined one exists, and becomes eligible again once its 10 seconds have passed. When all addresses are quarantined, the random start is returned. Fixed mode always returns index 0 whatever the quarantine state. A read timeout after a successful connect neither quarantines the server nor triggers the delay. `shutdown()` during a blocked read makes `run()` end well before the 5000 ms socket timeout.

Packet handling itself does not change: header reading, decoding, the padding branch, `lastReadTime`, the packet counter and the hand-off to `packetSink.receive` stay as they are. Callers see the same constructor, the same public `finished` field and the same `shutdown()` signature. The only difference they can notice is that shutdown now closes the in-flight socket and returns control sooner.

@@ -10,10 +10,15 @@
 
 import java.net.DatagramPacket;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Media thread. Receives RTP media packets from the server. Received packets
- * are handed to the packet sink.
+ * are handed to the packet sink. Failed connections are retried with an
+ * increasing delay, and servers that recently failed are avoided when another
+ * server can be used.
  */
 public final class SocketReceiverThread extends Thread {
 
@@ -41,8 +46,33 @@
 
 	private MediaEngine mediaDispatcher;
 
-	Socket socket;
+	volatile Socket socket;
 	private int packetCount;
+
+	/**
+	 * Length of time a media server is avoided after a failed connection
+	 * attempt, in milliseconds.
+	 */
+	private static final long SERVER_QUARANTINE_MS = 10000;
+	/**
+	 * First delay before retrying after a failed connection attempt, in
+	 * milliseconds. Doubles with every further consecutive failure.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 100;
+	/**
+	 * Upper bound for the retry delay, in milliseconds.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 3000;
+
+	/**
+	 * Number of connection attempts that failed in a row.
+	 */
+	private int consecutiveConnectFailures;
+	/**
+	 * Media servers whose last connection attempt failed, mapped to the time
+	 * until which they are avoided.
+	 */
+	private final Map<SocketAddress, Long> quarantinedServers = new HashMap<SocketAddress, Long>();
 
 	protected volatile static long lastReadTime = System.currentTimeMillis();
 
@@ -60,7 +90,9 @@
 	/**
 	 * The processor of this thread. For each packet a new connection to a media
 	 * server is opened, one packet is read, decoded and passed to the packet
-	 * sink, and the connection is closed again.
+	 * sink, and the connection is closed again. When a connection cannot be
+	 * established, the thread waits with an increasing delay before the next
+	 * attempt and, where possible, picks a different server.
 	 */
 	@Override
 	public final void run() {
@@ -99,13 +131,15 @@
 				}
 			}
 
+			SocketAddress address = null;
+			boolean connected = false;
 			try {
 				socket = new Socket();
-				if ((this.sipProvider.paddingMode == -1) && (SIPProvider.getInstance().enableSocialBypass != 1)) {
-					socket.connect(SIPProvider.mediaServerAddresses.get(0), 1000);
-				} else {
-					socket.connect(SIPProvider.mediaServerAddresses.get(RandomUtil.nextInt() % SIPProvider.mediaServerAddresses.size()), 1000);
-				}
+				address = this.selectMediaServer();
+				socket.connect(address, 1000);
+				connected = true;
+				this.consecutiveConnectFailures = 0;
+				this.quarantinedServers.remove(address);
 
 				socket.setSoTimeout(5000);
 
@@ -151,6 +185,9 @@
 				}
 			} catch (final Exception ex) {
 				ex.printStackTrace();
+				if (!connected) {
+					this.recordConnectFailure(address);
+				}
 			} finally {
 				try {
 					if (socket != null && !socket.isClosed()) {
@@ -160,9 +197,78 @@
 					ex.printStackTrace();
 				}
 			}
+
+			if (!connected && this.running) {
+				this.backOff();
+			}
 		}
 
 		this.finished = true;
+	}
+
+	/**
+	 * Picks the media server for the next connection. With padding mode -1 and
+	 * social bypass off, the first server is always used. Otherwise a random
+	 * server is chosen, skipping servers whose last connection attempt failed
+	 * recently as long as another server is available.
+	 */
+	private SocketAddress selectMediaServer() {
+		if ((this.sipProvider.paddingMode == -1) && (SIPProvider.getInstance().enableSocialBypass != 1)) {
+			return SIPProvider.mediaServerAddresses.get(0);
+		}
+		final int size = SIPProvider.mediaServerAddresses.size();
+		final int start = RandomUtil.nextInt() % size;
+		final long now = System.currentTimeMillis();
+		for (int i = 0; i < size; i++) {
+			final SocketAddress candidate = SIPProvider.mediaServerAddresses.get((start + i) % size);
+			if (!this.isQuarantined(candidate, now)) {
+				return candidate;
+			}
+		}
+		return SIPProvider.mediaServerAddresses.get(start);
+	}
+
+	/**
+	 * Tells whether a server is still avoided; expired entries are dropped.
+	 */
+	private boolean isQuarantined(final SocketAddress address, final long now) {
+		final Long until = this.quarantinedServers.get(address);
+		if (until == null) {
+			return false;
+		}
+		if (until.longValue() <= now) {
+			this.quarantinedServers.remove(address);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts a failed connection attempt and avoids the server for a while.
+	 */
+	private void recordConnectFailure(final SocketAddress address) {
+		if (this.consecutiveConnectFailures < Integer.MAX_VALUE) {
+			++this.consecutiveConnectFailures;
+		}
+		if (address != null) {
+			this.quarantinedServers.put(address, System.currentTimeMillis() + SERVER_QUARANTINE_MS);
+		}
+	}
+
+	/**
+	 * Waits before the next connection attempt. The delay doubles with every
+	 * consecutive failure up to the maximum; shutdown wakes the thread early.
+	 */
+	private void backOff() {
+		final int shift = Math.min(Math.max(this.consecutiveConnectFailures - 1, 0), 5);
+		final long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+		synchronized (this) {
+			try {
+				this.wait(delay);
+			} catch (final InterruptedException e) {
+				// Woken by shutdown; the loop condition decides what happens next.
+			}
+		}
 	}
 
 	/**
@@ -170,6 +276,14 @@
 	 */
 	public final void shutdown() {
 		this.running = false;
+		final Socket current = this.socket;
+		if (current != null) {
+			try {
+				current.close();
+			} catch (final Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 		interrupt();
 	}
 }
